The parser tests barely check the geometry and order of cells. Only one cell's left and bottom are asserted, nothing shows that cells come back in file order, and the bundled-template test accepts any rectangle as long as the masks open. A template with an empty or out-of-width cell, or a parser that reorders cells, would still pass. The tests should catch both.

The first test parses a two-cell template and checks the blur flags, the masks and two coordinates of the inset cell: left 100 and bottom 350. Top and right are never read. The blurred full-size cell's rectangle is not checked at all. Both cells in that input also happen to be listed in the order a sorting parser might produce anyway, so nothing shows that getImageLayouts follows the document. That order matters because the bundled-template test treats index 0 as the blurred background. Cell position in the list probably maps to photo slots elsewhere, too.

I want a short template whose file order differs from the left-to-right order. Take a 900x300 root with a full blurred cell, then a cell at left 600 masked "b.png", then a cell at left 0 masked "a.png". A parser that keeps file order yields lefts 0, 600, 0 and masks null, "b.png", "a.png". A parser that sorted by position, or dropped the blurred cell, would fail on index 1. The first test also gets top 50 and right 500 for the inset cell, plus all four sides of the blurred cell, 0, 0, 600, 400. That way a swapped attribute name, such as right read into bottom, is caught. I also rewrite the comment that lists the asserted values so it stays accurate.

The bundled-template loop already visits every piece to open its mask. The cheapest place to sharpen it is inside that loop. For each piece I assert that left and top are not negative, that right does not exceed p.getWidth(), and that left is strictly below right and top strictly below bottom. The template name stays the assertion message, as the existing comment intends, so a failure points at the broken template. I bound only the width because getWidth is the accessor these tests already use. Bottom is still checked against top, so every cell must have a real area. The assertions use plain comparisons rather than assertEquals, so they work whether the rectangle holds floats or ints.

An alternative is a separate test that reopens every template just for geometry. That would repeat the asset loop and the name mapping for 2016b1 and m1 to m14. Folding the checks into the existing loop keeps one pass over the fifteen templates. The checks run before the mask is opened, so a bad rectangle reports before any asset lookup.

Edge cases: a cell exactly flush with the right edge, right equal to width, must pass, so the bound is less-than-or-equal. A zero-width cell such as left 100, right 100 must fail, so that comparison is strict. Nothing existing is loosened. All earlier assertions stay, and the invalid-input test is untouched.

@@ -45,9 +45,34 @@
         PhotoPuzzlePiece sharp = p.getImageLayouts().get(1);
         assertFalse(sharp.isBlur());
         assertEquals("piece1.png", sharp.getMask());
-        // The rectangle keeps the attribute values as floats: left 100, bottom 350.
+        // The rectangle keeps the attribute values as floats: left 100, top 50, right 500,
+        // bottom 350; the blurred cell spans the whole 600x400 template.
         assertEquals(100f, sharp.getRect().left, 0f);
+        assertEquals(50f, sharp.getRect().top, 0f);
+        assertEquals(500f, sharp.getRect().right, 0f);
         assertEquals(350f, sharp.getRect().bottom, 0f);
+        PhotoPuzzlePiece blurred = p.getImageLayouts().get(0);
+        assertEquals(0f, blurred.getRect().left, 0f);
+        assertEquals(0f, blurred.getRect().top, 0f);
+        assertEquals(600f, blurred.getRect().right, 0f);
+        assertEquals(400f, blurred.getRect().bottom, 0f);
+    }
+
+    @Test
+    public void keepsPiecesInDocumentOrder() {
+        // The right-hand cell is listed before the left-hand one; the list must follow the file.
+        Puzzle p = parse("<Puzzle width=\"900\" height=\"300\">"
+                + "<Piece left=\"0\" top=\"0\" right=\"900\" bottom=\"300\" blur=\"true\"/>"
+                + "<Piece left=\"600\" top=\"0\" right=\"900\" bottom=\"300\" mask=\"b.png\"/>"
+                + "<Piece left=\"0\" top=\"0\" right=\"300\" bottom=\"300\" mask=\"a.png\"/>"
+                + "</Puzzle>");
+        assertFalse(p.isInvalid());
+        assertEquals(3, p.getImageLayouts().size());
+        assertTrue(p.getImageLayouts().get(0).isBlur());
+        assertEquals(600f, p.getImageLayouts().get(1).getRect().left, 0f);
+        assertEquals("b.png", p.getImageLayouts().get(1).getMask());
+        assertEquals(0f, p.getImageLayouts().get(2).getRect().left, 0f);
+        assertEquals("a.png", p.getImageLayouts().get(2).getMask());
     }
 
     @Test
@@ -74,6 +99,13 @@
             // relative to it; opening and closing the stream proves the file exists.
             p.setPuzzlePath("fragment/" + name + "/");
             for (PhotoPuzzlePiece piece : p.getImageLayouts()) {
+                // Every cell must be a non-empty rectangle that starts inside the template and
+                // ends within its width.
+                assertTrue(name, piece.getRect().left >= 0);
+                assertTrue(name, piece.getRect().top >= 0);
+                assertTrue(name, piece.getRect().right <= p.getWidth());
+                assertTrue(name, piece.getRect().left < piece.getRect().right);
+                assertTrue(name, piece.getRect().top < piece.getRect().bottom);
                 if (piece.getMask() != null) {
                     p.openFile(ctx, piece.getMask()).close();
                 }
